Once the list has shown every post, scrolling to the bottom keeps sending requests for ever higher page numbers that come back empty. Paging should stop after the server returns a page with no rows, and a refresh broadcast should allow paging again.

Right now `loadMore` always increments `page` and calls `okhttp(page)`, whatever came back before. When a reply arrives, the main-thread handler appends whatever rows the page holds and calls `listView.setLoadCompleted()`. An empty page adds nothing but leaves `page` where it is. Say the server has two pages of posts. Scrolling to the end asks for page 3, which is empty. The next scroll asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the footer flashes each time.

I want a `reachedEnd` flag. It gets set in the reply handler when an accepted reply has a page object whose list is empty. I set it only after the `gen!=generation` check, so a stale reply from before a refresh cannot end the new list. I also set it only inside the existing `bean!=null&&bean.getPage()!=null` branch. That way a malformed body or a failed request never marks the end, and a retry can still succeed. The list is read with `size()` there already, so `isEmpty()` relies on nothing new.

`loadMore` checks the flag before it touches `page`. When the flag is set, it calls `listView.setLoadCompleted()` so the load-more footer probably clears, and then returns without a request. I considered deriving "end" from `page` or from the row count instead. That would need a page size the endpoint does not promise, so an explicit flag from an empty reply is the honest signal. The `RushReceiver` already resets `lists`, `page` and `generation` on the main thread, so clearing `reachedEnd` there too fits. I update its comment to name the flag.

Take the same two-page example under the new code. Page 3 comes back empty, `reachedEnd` becomes true, and `page` stays at 3. The next scroll makes no request and leaves `page` at 3. After a "RUSHSRUSH" broadcast, the flag is false, `page` is 1, and paging works normally again. If page 1 itself is empty, the list simply never pages. A test should check three things: no request is made after an empty page, `page` is unchanged by the skipped load-more, and a broadcast re-enables paging.

@@ -65,6 +65,11 @@
      * value differs is ignored.
      */
     private int generation;
+    /**
+     * Set once an accepted reply carries a page with no rows; later load-more calls then skip the
+     * request. The refresh broadcast clears it.
+     */
+    private boolean reachedEnd;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
         getContext().registerReceiver(receiver,filter);
     }
     private void loadMore(){
+        // Nothing is left to fetch after an empty page, so only the footer is cleared.
+        if(reachedEnd){
+            listView.setLoadCompleted();
+            return;
+        }
         // The page is bumped before the request; a failed request steps it back, so the next
         // load-more asks for the same page again.
         page++;
@@ -153,8 +163,12 @@
                             return;
                         }
                         // A reply without a page object adds nothing. Otherwise its rows are
-                        // appended in order after those already loaded.
+                        // appended in order after those already loaded. A page with no rows marks
+                        // the end of the list.
                         if(bean!=null&&bean.getPage()!=null){
+                            if(bean.getPage().getList().isEmpty()){
+                                reachedEnd=true;
+                            }
                             for (int i = 0; i <bean.getPage().getList().size() ; i++) {
                                 lists.add(bean.getPage().getList().get(i));
                             }
@@ -196,12 +210,13 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and its reset of lists,
-     * page and generation cannot interleave with the posted reply handlers.
+     * page, generation and reachedEnd cannot interleave with the posted reply handlers.
      */
     class RushReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             generation++;
+            reachedEnd=false;
             lists.clear();
             page=1;
             okhttp(1);
